Each page load of service points currently has no clear outcome of its own. When the request or the JSON parse fails, the error is only printed. The list then applies whatever result the activity was already holding, such as the previous page, as if it were new data, and the user is never told that loading failed. The search values are also read from the activity on the background thread, at some later moment. If the task is cancelled, the loading dialog is never removed.

Each load should use the values as they stood when it started. It should apply only its own successful result, tell the user when it fails, and never leave the dialog on screen.

At present the task does its work almost entirely through the activity's fields. fetchPoints reads activity.city, cityNumber, stationId, keyword, pageNumber and pageSize, builds the query and requests it. It then assigns CompanyDetailList.parse(pointJson) straight into activity.pendingResult and returns null. onPostExecute ignores its argument and always calls applyPendingResult, refreshAdapter and removeDialog(81). The comment inside the try block already admits the consequence. A failed request or parse leaves pendingResult untouched, "so onPostExecute applies whatever value the activity already held."

That admitted behaviour is the core weakness. Suppose page 1 loaded fine and the user asks for page 2, but the request throws. pendingResult still holds the page 1 list, and applyPendingResult is called on it anyway. Depending on how the activity applies it, which I still have to check, that probably means redisplaying or appending the old page. In both cases the user sees no sign that anything went wrong.

The second weakness is timing. doInBackground runs on a worker thread, and the activity fields are read whenever that thread gets to them. If the user changes the keyword or the page number between execute and the actual read, the query mixes old and new values. The request that ran then no longer matches the one the dialog was shown for. The activity holds a single loadTask and creates it with new PointQueryTask(this), so the fields are probably mutated from the UI thread while the task runs.

My approach is to make the outcome travel through the return value, which AsyncTask is designed for. fetchPoints returns Boolean.TRUE when both the request and the parse succeed. It returns Boolean.FALSE from the catch block. The parsed list is kept in a private task field, result, instead of being written into the activity from the worker thread. onPostExecute checks Boolean.TRUE.equals(obj). Only on success does it copy result into activity.pendingResult and call applyPendingResult. On failure it shows a short Toast. Either way it then refreshes the adapter and removes dialog 81 as before. This also moves the write to pendingResult onto the UI thread. AsyncTask makes fields set in doInBackground visible in onPostExecute, so no extra synchronization is needed.

I considered simply clearing pendingResult before the request so that a failure would apply an empty value. That relies on guessing what applyPendingResult does with null or an empty list, and it would still give the user no feedback. Skipping the apply entirely is safer, because the activity keeps whatever it is showing. The Toast comes from the Android framework the file already builds on. I use a plain literal for its text because I know of no string resource for this message.

For the timing problem, onPreExecute copies the six values into private task fields before it shows the dialog. onPreExecute runs on the UI thread at execute time, so the copy matches the request the user made. pageNumber and pageSize are stored as strings built with the same + "" concatenation that fetchPoints uses now. That keeps it working whatever numeric type those fields have. fetchPoints then reads only the copies. The query string, its parameter order, the encoding and the keyWord rule stay exactly as they are, so the server sees the same requests as today. The example comment about pageNumber 2 and pageSize 20 producing "&offset=2&size=20" still holds for the copied values.

Cancellation is the third gap. When an AsyncTask is cancelled, onPostExecute does not run, so removeDialog(81) never happens and the dialog stays up. I add the no-argument onCancelled override, which works on every API level, unlike onCancelled(Object). It only removes the dialog. A cancelled load applies nothing and shows no error message, since the cancel was deliberate. Whether the activity ever cancels loadTask still has to be checked. The override is harmless if it does not.

Two examples show the difference. In the first, page 1 has succeeded and the page 2 request throws. Today the stack trace is printed, pendingResult still holds page 1, applyPendingResult runs on it, and the dialog closes. Afterwards the stack trace is printed and fetchPoints returns FALSE. pendingResult stays at page 1 but is not applied, and the user sees "Could not load service points". The adapter is refreshed and the dialog closes. In the second, the task starts with keyword "abc" and the user types "abcd" before the worker reads the field. Today the query may carry keyWord=abcd. Afterwards it carries keyWord=abc, the value at start.

The file header comment currently says data never passes through the return value. That becomes false, so I rewrite it to describe the snapshot, the Boolean outcome, the failure path and the cancel path. The comment in the try block changes too, because failure no longer leads to applying the old value. The constructor signature stays the same, so new PointQueryTask(this) in the activity compiles and behaves as before for a successful load.

One subtle point remains. A successful parse that returns null is still counted as success and assigned, just as the code does now, so I do not change that case. A test should stub the HTTP call to throw and then check three things: applyPendingResult is not called, pendingResult keeps its earlier value, and removeDialog(81) still runs. A second test should change activity.keyword after execute and confirm the built URL uses the old value. A third should cancel the task and check that the dialog is removed.

@@ -1,14 +1,16 @@
 /*
- * Loads one page of service points for PointListActivity. onPreExecute shows dialog 81.
- * doInBackground reads the search values from the activity, requests them over HTTP and parses the
- * JSON into the activity's pendingResult. onPostExecute then applies that result, refreshes the
- * adapter and removes the dialog. Data passes only through activity fields, never through the
- * task's return value.
+ * Loads one page of service points for PointListActivity. onPreExecute copies the search values
+ * from the activity and shows dialog 81. doInBackground requests those copied values over HTTP and
+ * parses the JSON. It returns Boolean.TRUE only when the request and the parse succeed. On success
+ * onPostExecute stores the result in the activity's pendingResult and applies it. On failure it
+ * leaves pendingResult alone, skips applying it and shows a short message. In both cases it
+ * refreshes the adapter and removes the dialog. A cancelled task only removes the dialog.
  */
 package com.sy.android.kuaidi;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.sy.android.kuaidi.model.CompanyDetailList;
 import com.lannoria.shareAD.net.HttpHelper;
@@ -24,13 +26,14 @@
 
     private Object fetchPoints()
     {
-            String currentCompCity = activity.city;
-            String currentCompCityNumber = activity.cityNumber;
-            String currentCompStation = activity.stationId;
-            String currentCompKeyword = activity.keyword;
+            // Only the values copied in onPreExecute are read here, never the activity's fields.
+            String currentCompCity = city;
+            String currentCompCityNumber = cityNumber;
+            String currentCompStation = stationId;
+            String currentCompKeyword = keyword;
             // For example, pageNumber 2 and pageSize 20 make the query end in "&offset=2&size=20".
-            String offset = activity.pageNumber + "";
-            String size = activity.pageSize + "";
+            String offset = pageNumber;
+            String size = pageSize;
             
             StringBuffer param = new StringBuffer();
             param.append("?")
@@ -54,17 +57,18 @@
             String pointJson = "";
             try
             {
-                // A failed request or parse only prints the stack trace and leaves pendingResult
-                // untouched, so onPostExecute applies whatever value the activity already held.
+                // A failed request or parse prints the stack trace and reports failure, so
+                // onPostExecute does not apply whatever value the activity already held.
                 pointJson = HttpHelper.httpRequest(activity, pointUrl, 0, null);
-                activity.pendingResult = CompanyDetailList.parse(pointJson);
+                result = CompanyDetailList.parse(pointJson);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                return Boolean.FALSE;
             }
             
-            return null;
+            return Boolean.TRUE;
     }
     
         protected final Object doInBackground(Object[] params)
@@ -75,7 +79,15 @@
         protected final void onPostExecute(Object obj)
         {
             super.onPostExecute(obj);
-            activity.applyPendingResult();
+            if(Boolean.TRUE.equals(obj))
+            {
+                activity.pendingResult = result;
+                activity.applyPendingResult();
+            }
+            else
+            {
+                Toast.makeText(activity, "Could not load service points", Toast.LENGTH_SHORT).show();
+            }
             activity.refreshAdapter();
             activity.removeDialog(81);
         }
@@ -83,11 +95,33 @@
         protected final void onPreExecute()
         {
             super.onPreExecute();
+            // The search values are copied here, on the UI thread, so the request matches the
+            // values at the moment the load started even if the activity changes them meanwhile.
+            city = activity.city;
+            cityNumber = activity.cityNumber;
+            stationId = activity.stationId;
+            keyword = activity.keyword;
+            pageNumber = activity.pageNumber + "";
+            pageSize = activity.pageSize + "";
             // Removing first makes showDialog create the dialog afresh instead of reusing an
             // earlier instance.
             activity.removeDialog(81);
             activity.showDialog(81);
         }
 
+        protected final void onCancelled()
+        {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the dialog is removed here.
+            activity.removeDialog(81);
+        }
+
         private final PointListActivity activity;
+        private String city;
+        private String cityNumber;
+        private String stationId;
+        private String keyword;
+        private String pageNumber;
+        private String pageSize;
+        private CompanyDetailList result;
 }
